When the pregnancy history screen crashes or shows a half-empty row, nothing in the device log says which row was to blame. A missing list, a null entry, or an entry with neither a title nor appointment data fails with a bare null pointer error, and blank fields or odd header spacing leave no trace at all. We want the log to identify the row and what it lacks: always for the fatal cases, and only when debug logging is enabled for the rest. Health data must never be logged, and what is displayed or thrown must stay as it is.

The adapter trusts its list completely. The constructor stores whatever reference it is given, getItemViewType reads titulo straight off the element, and onBindViewHolder treats a null titulo as proof that itemHistorico is present. When any of those assumptions is wrong, the result is a NullPointerException whose stack trace gives a line but no position, and the position is the one fact needed to find the bad entry.

There are three fatal cases. A null list passes through the constructor unnoticed and only fails once getItemCount asks for its size, at which point the code that supplied it is no longer on the stack. A null element fails in getItemViewType. An element with neither titulo nor itemHistorico is classed as an appointment and fails on the first read, itemHistorico.dsDia. HistoricoGestacoesFragment builds the adapter from a list called listaHistorico, which probably comes from a service response, so malformed entries are plausible.

The other cases do not fail, which makes them harder to notice. A null or empty dsDia goes straight into setText and leaves a hole in the row. A titulo that is an empty string is not null, so the item counts as a header and shows nothing, and if it also carries an itemHistorico that appointment is never displayed. Header spacing depends on the position and on a margin cached in the holder, so a wrong gap is difficult to explain without seeing both numbers.

I considered making the adapter tolerant, by skipping bad items or binding an empty row. That would change what the user sees and would hide a data fault in someone's medical history, which is a product decision and not a diagnostic one. So I log and then let the same statement fail as it does today. The error line lands just before the exception, which is where a person reading the log looks first.

The content is sensitive: these rows describe appointments in a pregnancy. An obvious diagnostic would print the item, and I rule that out. Messages contain positions, list sizes, margins and the names of fields, never a date, place, description or title. I put that rule in the comment on the tag so that whoever adds the next message sees it.

Levels need some care because binding runs again and again while the user scrolls. The three fatal cases go out as errors, unconditionally, since each is soon followed by a crash and cannot flood anything. Blank fields and header margins go out at debug level behind Log.isLoggable, so in normal use no strings are built for them. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25, so I use the shorter HistGestacoesAdapter, which has 20.

Take an item at position 2 of a five-item list with titulo null and itemHistorico null. Today the bind enters the appointment branch and dies reading dsDia, with nothing to tell it apart from any other row. With the new code the log first says "Item at position 2 has neither titulo nor itemHistorico", and then the same exception follows. If the element itself is null, getItemViewType logs "Null item at position 2, list size 5" before the titulo read fails as before.

Now take a header whose cached margin is 16. At position 0 the present code sets the margin to 0, and at position 5 it restores 16, both silently. With debug enabled the messages read "Header at position 0: top margin 0 of 16" and "Header at position 5: top margin 16 of 16". An empty titulo adds ", blank titulo", and a header that also holds appointment data adds ", itemHistorico not shown". The assignment to topMargin is untouched, and the message is built after it, so it reports the value actually applied.

For appointments, the check runs before the first setText, because otherwise the missing itemHistorico would throw before anything was logged. It covers six fields and collects the blank ones into a single line, so a row with no dsMes and a dsEndereco of only spaces gives "Appointment at position 3 has blank fields: dsMes dsEndereco" if it sits at position 3. Whitespace counts as blank since it looks the same on screen. The helper takes CharSequence, which fits values already handed to setText.

The null list needs slightly different treatment. The constructor has no position to report, and the useful fact is who called it, so the error carries a Throwable whose trace points at the caller. The constructor still returns normally, because throwing there would move the failure to a different moment. For a real list, a debug line gives the row count, which separates an empty history from one that arrived but did not display. As the list is held by reference and may be filled later, that count only describes the moment of creation.

A test should pin down both the messages and the unchanged behaviour. With a log shadow such as Robolectric offers, it should check that an item lacking both parts logs its position and still throws NullPointerException, that a null element does the same through getItemViewType, and that constructing with null logs but does not throw. With debug on, a row with known text and one blank field should name that field, and none of the known text should appear in any message. With debug off, the same row should log nothing.

@@ -7,6 +7,7 @@
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class HistoricoGestacoesAdapter extends RecyclerView.Adapter<HistoricoGestacoesAdapter.HistoricoGestacoesViewHolder> {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Messages carry positions, sizes, margins and field names only: the field
+     * values are health data and must not reach the device log.
+     */
+    private static final String TAG = "HistGestacoesAdapter";
+
+    /**
      * Held by reference, not copied; getItemCount reads it live, so changes the caller makes
      * appear only after the caller notifies the adapter.
      */
@@ -28,6 +36,13 @@
 
     public HistoricoGestacoesAdapter(List<HistoricoGestacaoItem> gestacaoItems) {
         this.gestacaoItems = gestacaoItems;
+        if (gestacaoItems == null) {
+            // Nothing fails until getItemCount runs, when the caller is no longer on the stack, so
+            // the caller's trace is logged here.
+            Log.e(TAG, "Created with a null list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + gestacaoItems.size() + " rows");
+        }
     }
 
     class HistoricoGestacoesViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +82,7 @@
     public void onBindViewHolder(HistoricoGestacoesViewHolder holder, int position) {
         HistoricoGestacaoItem historicoGestacaoItem = gestacaoItems.get(position);
         if (historicoGestacaoItem.titulo == null) {
+            logAppointmentGaps(historicoGestacaoItem, position);
             holder.tvDia.setText(historicoGestacaoItem.itemHistorico.dsDia);
             holder.tvMes.setText(historicoGestacaoItem.itemHistorico.dsMes);
             holder.tvAno.setText(historicoGestacaoItem.itemHistorico.dsAno);
@@ -84,6 +100,12 @@
                 holder.tituloTopMargin = paramsTitulo.topMargin;
             }
             paramsTitulo.topMargin = position == 0 ? 0 : holder.tituloTopMargin;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header at position " + position
+                        + ": top margin " + paramsTitulo.topMargin + " of " + holder.tituloTopMargin
+                        + (isBlank(historicoGestacaoItem.titulo) ? ", blank titulo" : "")
+                        + (historicoGestacaoItem.itemHistorico != null ? ", itemHistorico not shown" : ""));
+            }
             holder.titulo.setLayoutParams(paramsTitulo);
             holder.titulo.setText(historicoGestacaoItem.titulo);
         }
@@ -94,8 +116,47 @@
         return gestacaoItems.size();
     }
 
+    /**
+     * Logs what an appointment row lacks, before it is bound. A missing itemHistorico is an error,
+     * because the bind that follows fails on it. Blank fields only leave gaps in the row, so they
+     * are listed at debug level, by name and never by value.
+     */
+    private void logAppointmentGaps(HistoricoGestacaoItem item, int position) {
+        if (item.itemHistorico == null) {
+            Log.e(TAG, "Item at position " + position + " has neither titulo nor itemHistorico");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "dsDia", item.itemHistorico.dsDia);
+        appendIfBlank(blankFields, "dsMes", item.itemHistorico.dsMes);
+        appendIfBlank(blankFields, "dsAno", item.itemHistorico.dsAno);
+        appendIfBlank(blankFields, "dsCompromisso", item.itemHistorico.dsCompromisso);
+        appendIfBlank(blankFields, "nmUnidadeSaude", item.itemHistorico.nmUnidadeSaude);
+        appendIfBlank(blankFields, "dsEndereco", item.itemHistorico.dsEndereco);
+        if (blankFields.length() > 0) {
+            Log.d(TAG, "Appointment at position " + position + " has blank fields:" + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+        if (isBlank(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (gestacaoItems.get(position) == null) {
+            // Only records the position; reading titulo below still fails.
+            Log.e(TAG, "Null item at position " + position + ", list size " + gestacaoItems.size());
+        }
         // Uses the same titulo null test as onBindViewHolder, so each row is bound with the fields
         // its own layout provides.
         return gestacaoItems.get(position).titulo == null ? R.layout.fragment_historico_gestacoes_item : R.layout.fragment_historico_gestacoes_title;
